The convert method of the package detail adapter has grown hard to follow. Inside the per-product loop it builds two anonymous listeners, each nested three levels deep. Both repeat the same null-checked notification, including the unchecked ArrayList cast. The rule that a category disappears with its last product is buried in that nesting, and the add button's visibility takes a five-line if/else. The goal is a shorter convert that reads as the steps of binding one row, with the notification in a single place. Nothing a listener, the fragment or the user sees should change.

Today convert does everything for a row in one body. It sets the title and the add button's visibility, clears the content layout, and then loops over category.prod. In that loop each product gets its views and, outside select mode, two anonymous listeners: an OnSelCountChangeListener and an OnSkuRemoveListener. Both listener bodies are written inline. The count listener tests `listener != null && CheckUtil.isNotEmpty(detail.quantity) && Integer.valueOf(detail.quantity) > 0` before calling onSelectionChanged with `(ArrayList<HomePackageInfo.Category>) a()`. The remove listener takes the item view and its divider out of contentView, calls onSelectionChanged the same way behind the same null check, and, if contentView has no children left, removes the category from a(), calls notifyDataSetChanged and hands a() to fragment.onCategoriesChanged.

This is awkward for three reasons. The notification and its unchecked cast are written out twice, so any change to how the selection is reported has to be made in both places and kept in step. The loop body is mostly listener boilerplate, which hides what the loop actually does: choose setSelectedData or setDetailData and add two views per product. And the visibility switch spends five lines on a choice between two constants.

My plan is to give the notification one home. That is a private notifySelectionChanged that checks listener for null and passes the cast a(), placed next to setOnSelectionChangedListener where the listener field is set. The cast then appears once in the class, right beside the setter for the listener it serves.

The two listeners become factory methods, newCountChangeListener(detail) and newRemoveListener(category, contentView, goodSkuItemView, divider). They return the same anonymous types with the same bodies, now written against notifySelectionChanged. In the loop the else branch shrinks to setDetailData plus two one-line setter calls. The comments that explain the listeners move with them onto the factories: the "2 notifies, 0 does not" rule, why both views are removed, the original Chinese note on removing an empty category, and the ordering of a().remove before notifyDataSetChanged.

I also pull the quantity test into a static hasPositiveQuantity(detail), so the condition in onChange reads as a sentence. One detail needs care. The present expression checks `listener != null` first, and because `&&` short-circuits, the quantity is never parsed when nobody is listening. If onChange were written as `if (hasPositiveQuantity(detail)) notifySelectionChanged();`, a quantity that does not parse would start throwing NumberFormatException even with no listener registered. That would be a behaviour change. So onChange keeps `listener != null` as the first operand, and notifySelectionChanged checks it again. The second check is redundant on this path, but it is cheap, and it keeps the helper safe for the remove path, which has no other guard.

I considered going further and moving the whole loop body into an addGoodItem method, or extracting the divider creation and the category removal into their own methods. Moving the loop body would mostly relocate the same nesting without flattening it. The divider is two lines used once. The removal is three lines whose order is already explained by the comment that travels with the remove factory. Extracting the listeners is the step that removes the duplication and the deep nesting, so I stop there.

The visibility becomes `addView.setVisibility(selectMode ? View.GONE : View.VISIBLE);`. It reads the same field at the same point in convert, so it keeps the behaviour the setSelectMode javadoc describes: rows already bound keep their look until they are rebound.

Capture semantics need a check. The original anonymous classes captured the loop's final locals: detail, goodSkuItemView, divider, plus contentView and category. The factories receive exactly those as final parameters, so each listener still refers to its own product's item and divider, not the last one in the loop. The onRemove parameter named detail used to shadow the loop variable. Inside newRemoveListener there is no outer detail, so the name no longer shadows anything. It stays unused, as before.

Some worked cases. Take a category with two products, not in select mode. The loop adds four children to contentView. If the first item's count changes to "2" with a listener set, onChange sees a non-null listener and a positive quantity and reports a() once, both today and afterwards. If the count changes to "0", nothing is reported either way. If no listener is registered and quantity is "abc", the present code never reaches Integer.valueOf, and neither does the new code, because the null check still comes first. If the first product is removed, two views go, two children remain, a() is reported and the category stays. If the second is then removed, the child count reaches zero, and the category is dropped from a(), the list is refreshed and the fragment gets the shorter a(). In the new code the report still happens before the removal, as it does now.

Select mode is untouched. The if branch still calls only setSelectedData and attaches no listeners. The add button handler and its request code 8000 are outside what I am changing.

No public name moves. The constructor, setSelectMode, setOnSelectionChangedListener and the OnSelectionChangedListener interface keep their signatures, and the new methods are private. The interface javadoc still holds word for word, because onSelectionChanged is still called with a() cast to ArrayList, on a positive count change or a removal. No new imports are needed, since every type the factories mention is already imported.

A test for this should pin down behaviour rather than structure. With a listener attached, a count change to a positive quantity produces exactly one callback and a change to zero produces none. With no listener, a non-numeric quantity does not throw. Removing one of two products leaves the category in getData, and removing the last one removes it and invokes onCategoriesChanged after the selection callback.

@@ -50,17 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the current a() to the registered listener, if there is one. This is the only place
+     * the list is cast to ArrayList for the callback.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged((ArrayList<HomePackageInfo.Category>) a());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder bs, final HomePackageInfo.Category category) {
         TextView titleView = bs.getView(R.id.home_package_detail_type_item_title_tv);
         TextView addView = bs.getView(R.id.home_package_detail_type_item_add_tv);
         final LinearLayout contentView = bs.getView(R.id.home_package_detail_type_item_content_ll);
         titleView.setText(category.name);
-        if (selectMode) {
-            addView.setVisibility(View.GONE);
-        } else {
-            addView.setVisibility(View.VISIBLE);
-        }
+        addView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the previous category's views must be cleared first; without this
         // a reused row would show its old goods as well as the new ones.
         contentView.removeAllViews();
@@ -76,36 +82,8 @@
                 goodSkuItemView.setSelectedData(detail);
             } else {
                 goodSkuItemView.setDetailData(detail);
-                goodSkuItemView.setOnSelCountChangeListener(new GoodSkuItemView.OnSelCountChangeListener() {
-                    @Override
-                    public void onChange() {
-                        // Notifies only when quantity is non-empty and parses to a positive
-                        // number: quantity "2" notifies, "0" does not.
-                        if (listener != null && CheckUtil.isNotEmpty(detail.quantity) && Integer.valueOf(detail.quantity) > 0) {
-                            listener.onSelectionChanged((ArrayList<HomePackageInfo.Category>) a());
-                        }
-                    }
-                });
-                goodSkuItemView.setOnRemoveListener(new GoodSkuItemView.OnSkuRemoveListener() {
-                    @Override
-                    public void onRemove(HomePackageInfo.ProdDetail detail) {
-                        // Both views added for this product are removed, so the child count
-                        // reaches zero only when this was the last product.
-                        contentView.removeView(goodSkuItemView);
-                        contentView.removeView(divider);
-                        if (listener != null) {
-                            listener.onSelectionChanged((ArrayList<HomePackageInfo.Category>) a());
-                        }
-                        // 当此种类下的所有商品都删除时，删除此种类
-                        if (contentView.getChildCount() == 0) {
-                            // The category leaves a() before notifyDataSetChanged, so the refresh
-                            // no longer binds it, and the fragment is then handed the updated a().
-                            a().remove(category);
-                            notifyDataSetChanged();
-                            fragment.onCategoriesChanged(a());
-                        }
-                    }
-                });
+                goodSkuItemView.setOnSelCountChangeListener(newCountChangeListener(detail));
+                goodSkuItemView.setOnRemoveListener(newRemoveListener(category, contentView, goodSkuItemView, divider));
             }
             contentView.addView(goodSkuItemView);
             contentView.addView(divider, divider_param);
@@ -124,6 +102,52 @@
     }
 
     /**
+     * Notifies only when quantity is non-empty and parses to a positive number: quantity "2"
+     * notifies, "0" does not.
+     */
+    private GoodSkuItemView.OnSelCountChangeListener newCountChangeListener(final HomePackageInfo.ProdDetail detail) {
+        return new GoodSkuItemView.OnSelCountChangeListener() {
+            @Override
+            public void onChange() {
+                // The listener is checked first so quantity is not parsed when nobody listens.
+                if (listener != null && hasPositiveQuantity(detail)) {
+                    notifySelectionChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Both views added for this product are removed, so the child count reaches zero only when
+     * this was the last product.
+     */
+    private GoodSkuItemView.OnSkuRemoveListener newRemoveListener(final HomePackageInfo.Category category,
+                                                                  final LinearLayout contentView,
+                                                                  final GoodSkuItemView goodSkuItemView,
+                                                                  final View divider) {
+        return new GoodSkuItemView.OnSkuRemoveListener() {
+            @Override
+            public void onRemove(HomePackageInfo.ProdDetail detail) {
+                contentView.removeView(goodSkuItemView);
+                contentView.removeView(divider);
+                notifySelectionChanged();
+                // 当此种类下的所有商品都删除时，删除此种类
+                if (contentView.getChildCount() == 0) {
+                    // The category leaves a() before notifyDataSetChanged, so the refresh
+                    // no longer binds it, and the fragment is then handed the updated a().
+                    a().remove(category);
+                    notifyDataSetChanged();
+                    fragment.onCategoriesChanged(a());
+                }
+            }
+        };
+    }
+
+    private static boolean hasPositiveQuantity(HomePackageInfo.ProdDetail detail) {
+        return CheckUtil.isNotEmpty(detail.quantity) && Integer.valueOf(detail.quantity) > 0;
+    }
+
+    /**
      * Called with a() cast to ArrayList whenever a count changes to a positive value or a product
      * is removed.
      */
